The chat screen opened straight from a shop's chat id is only checked with a single message. That cannot tell whether the screen keeps every message across a reopen, or whether it shows them in the order they were sent. It also cannot catch only the last message being stored. Add a case that sends two messages, reopens the chat and expects both, in sent order.

The second test opens `com.callemex.dxt.activity.ChatActivity` through `Companion.openMain` with "kf_1_1" and "小鲜". It types "有货吗" into `R.id.edit_text`, taps `R.id.emotion_send`, finishes the screen and reopens it from the same intent. It then polls the RecyclerView under `R.id.chat_list` until the adapter holds exactly one item, and checks that the gathered text contains the message. With one message, several faults look the same as correct behaviour. If the screen stored only the latest message, or replaced earlier ones, the count would still be 1. If it reloaded history in reverse, there would be nothing to reverse. The first test checks order and count for the other chat screen, but that is a different activity with a different input row and message layout.

I want a third case that does for this screen what the first test does for its own: send "你好", then "有货吗", finish, reopen from the same intent, and expect both to be listed in that order. Typing and sending on this screen is two lines that the new case would repeat twice. So I will pull them into a small helper, `sendTyped`, next to the existing `send` helper, and let the existing single-message test use it too. I keep it separate from `send` rather than overloading it. The two ChatActivity classes share a simple name, and an overload on parameter type alone would be easy to misread. The existing test keeps every check it has: it still waits for exactly one item and still asserts the text contains "有货吗".

For the new case, waiting for `getItemCount() == 2` pins down that both messages survive the reopen. Order is harder to express. The first test compares `listed(chat)` against an exact string, but this screen's rows probably carry more TextViews than the message body, such as times or names. An exact comparison of `texts(list)` would be brittle. Instead I take `indexOf` on the gathered text. "你好" must be found, and it must come before "有货吗". Since `texts` walks the tree depth first and adds each TextView's text followed by a newline, an earlier row's text always lands earlier in the string.

Consider what each version of the tests catches. Suppose the reopened list holds only "有货吗". The current single-message test passes. The new case keeps polling for a count of 2 and fails. Suppose the history comes back reversed, so `texts(list)` reads something like "有货吗\n…你好\n". Then the index of "你好" is greater than that of "有货吗", and the assertion fails. With the intended behaviour the text reads like "你好\n…有货吗\n", and both checks hold.

One edge to keep in mind is state shared across tests. The existing case already expects exactly one item after sending one message, so `AppTest` probably starts each test with an empty history. The new case relies on the same thing when it expects exactly two items. The lambda passed to `waitUntil` captures `list`, which stays effectively final as in the existing test.

@@ -71,6 +71,12 @@
         input.getChildAt(1).performClick();
     }
 
+    /** Types a message into the shop chat's edit_text field and taps its emotion_send button. */
+    private static void sendTyped(com.callemex.dxt.activity.ChatActivity chat, String message) {
+        ((android.widget.EditText) chat.findViewById(R.id.edit_text)).setText(message);
+        chat.findViewById(R.id.emotion_send).performClick();
+    }
+
     private static View find(View view, Class<?> type) {
         // Matches by instance, so a subclass of the requested type also counts. The first match in
         // pre-order wins.
@@ -128,8 +134,7 @@
         com.callemex.dxt.activity.ChatActivity.Companion.openMain(RuntimeEnvironment.getApplication(), "kf_1_1", "小鲜");
         Intent chatIntent = nextStarted();
         com.callemex.dxt.activity.ChatActivity chat = open(chatIntent);
-        ((android.widget.EditText) chat.findViewById(R.id.edit_text)).setText("有货吗");
-        chat.findViewById(R.id.emotion_send).performClick();
+        sendTyped(chat, "有货吗");
         chat.finish();
 
         com.callemex.dxt.activity.ChatActivity again = open(chatIntent);
@@ -139,4 +144,23 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list).contains("有货吗"));
     }
+
+    @Test
+    public void twoSentMessagesAreBothShownInSentOrderWhenTheChatReopens() throws Exception {
+        signIn();
+        com.callemex.dxt.activity.ChatActivity.Companion.openMain(RuntimeEnvironment.getApplication(), "kf_1_1", "小鲜");
+        Intent chatIntent = nextStarted();
+        com.callemex.dxt.activity.ChatActivity chat = open(chatIntent);
+        sendTyped(chat, "你好");
+        sendTyped(chat, "有货吗");
+        chat.finish();
+
+        com.callemex.dxt.activity.ChatActivity again = open(chatIntent);
+        RecyclerView list = recyclerIn(again.findViewById(R.id.chat_list));
+        // Both messages must come back, not only the latest one.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Rows may hold more text than the message, so only the relative order is checked.
+        String shown = texts(list);
+        assertTrue(shown.indexOf("你好") >= 0 && shown.indexOf("你好") < shown.indexOf("有货吗"));
+    }
 }
